The date picker builds and attaches its three wheel adapters (year, month, day) with the same three-step sequence, written out separately each time. Any change to how a wheel gets its adapter must be made in three places. I want that sequence defined once, with identical behaviour.

Every wheel adapter is set up the same way. The constructor creates `monthAdapter` and `yearAdapter`, and `updateDays` creates a fresh `dayAdapter` each time a wheel moves. Each time the code constructs a `DateNumericAdapter` for a range and a highlight value, calls `setTextType` with an entry from `dateType`, then calls `setViewAdapter` on the matching wheel. Only the wheel, the range, the highlight index and the suffix differ. If the three copies drift apart, the wheels look inconsistent. For example, one wheel could get its suffix after being attached, or built against a different context.

I will add one private method, `bindAdapter`. It takes the wheel, min, max, current index and suffix, performs the three steps in the current order, and returns the adapter. The callers still assign that adapter to their field, because the submit listener reads the values back through `yearAdapter`, `monthAdapter` and `dayAdapter`. I considered a helper that also sets the current item and registers the listener. I rejected it because the day wheel does neither inside `updateDays`: it clamps its own selection and registers its listener only in the constructor. A helper that covered all of that would need flags. The helper uses `mContext`. The constructor assigns it from `context` before any wheel is built, so the adapters get the same Activity as before.

Ordering is preserved: the suffix is still set before the adapter is attached. In `updateDays`, the new adapter is still attached before `day.getCurrentItem()` is read for clamping, so the clamp logic and the `selectedDate` string are unchanged. The activities that create a `DateWindow` and call `showAtLocation` see no difference. The constructor signature and `onPickDate` values stay the same.

Take two examples. The month wheel is still a 1..12 adapter, highlight 5, with suffix `dateType[1]`, both today and after the change. Moving to February 2024 still gives `maxDays` 29, so the day adapter covers 1..29 with suffix `dateType[2]`, and a previously selected day 31 is clamped to index 28. A test should pick a date, such as 2024-02-29, and confirm that `onPickDate` receives 2024, 2, 29.

@@ -128,17 +128,13 @@
         }
         dateType = mContext.getResources().getStringArray(R.array.date);
         //获取月份
-        monthAdapter = new DateNumericAdapter(context, 1, 12, 5);
-        monthAdapter.setTextType(dateType[1]);
-        month.setViewAdapter(monthAdapter);
+        monthAdapter = bindAdapter(month, 1, 12, 5, dateType[1]);
         month.setCurrentItem(mCurMonth);
         month.addChangingListener(listener);
         //获取年份
         int start = curYear - 100;
         int end = curYear + 100;
-        yearAdapter = new DateNumericAdapter(context, start, end, 80);
-        yearAdapter.setTextType(dateType[0]);
-        year.setViewAdapter(yearAdapter);
+        yearAdapter = bindAdapter(year, start, end, 80, dateType[0]);
         year.setCurrentItem(mCurYear);
         year.addChangingListener(listener);
         //获取日期天数
@@ -188,15 +184,24 @@
 
         // February 2024 gives 29, and April gives 30.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter = new DateNumericAdapter(mContext, 1, maxDays, today - 1);
-        dayAdapter.setTextType(dateType[2]);
-        day.setViewAdapter(dayAdapter);
+        dayAdapter = bindAdapter(day, 1, maxDays, today - 1, dateType[2]);
         // The old day is clamped to the new month's length: day 31 kept while switching to
         // February 2024 becomes min(29, 31) = 29, which is index 28.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
         // selectedDate is rewritten unpadded as year-month-day, e.g. "2024-2-29".
         selectedDate = calendar.get(Calendar.YEAR) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
+    }
+
+    /**
+     * Creates a numeric adapter for the given range, gives it its unit suffix and attaches it to
+     * the wheel; the caller keeps the returned adapter to read values back on submit.
+     */
+    private DateNumericAdapter bindAdapter(WheelView wheel, int minValue, int maxValue, int current, String textType) {
+        DateNumericAdapter adapter = new DateNumericAdapter(mContext, minValue, maxValue, current);
+        adapter.setTextType(textType);
+        wheel.setViewAdapter(adapter);
+        return adapter;
     }
 
     /**
